The presentation list crashes if any one of its like, filled-like or comment icons cannot be tinted, because creating the first card then throws a NullPointerException. A missing decoration should not cost the user the whole list. Cards should still appear, with the untinted icon where it can be loaded and an empty one otherwise. Icons that tint correctly must look as they do today.

The adapter prepares likeIcon, commentIcon and likeFilledIcon when it is constructed, and each is declared as Bitmap? because ImageUtils.tintedBitmap may give null. Nothing reacts to a null at that point. The value stays in the property until onCreateViewHolder passes it to PresentationViewHolder as likeIcon!!, commentIcon!! or likeFilledIcon!!, and the comment above the properties admits that this is where it throws. The failure therefore comes later than its cause, and one bad icon out of three is enough to stop every card from being created.

I want the three properties to be non-null from the start, so the decision about a failed icon belongs where the icon is loaded. A small private function can try the tinted bitmap first, then the same drawable decoded without a tint, and finally a transparent bitmap of 1 by 1 pixel. An untinted heart or comment symbol may not match the theme, but it still tells the user what the control does, so it is the better second choice. The transparent pixel is only the last resort, needed because BitmapFactory.decodeResource can itself return null, for example for a drawable defined in XML.

I considered passing null on to the holder, but the !! operators suggest that its constructor takes non-null bitmaps, so that would probably spread the change into another class. Hiding the like or comment controls through showLikes and showComments is also possible, but it would take away a working feature because of a missing picture, and the holder would still need a bitmap argument. Falling back inside the adapter avoids both problems.

Suppose tintedBitmap returns null for R.drawable.ic_comment and valid bitmaps for the two hearts. Today construction succeeds, and the first call to onCreateViewHolder throws a NullPointerException at commentIcon!!. With the fallback, commentIcon holds the untinted drawable if it decodes, or the 1 by 1 bitmap if it does not, and the holder is created. When all three calls return a bitmap, the elvis chain stops at its first operand, so the holder receives the same tinted icons as before. An exception thrown by tintedBitmap itself would still propagate, since only a null result is handled here.

PresentationListFragment constructs the adapter with eight arguments, and the constructor does not change, so that call is unaffected. The function runs from property initialisers, which is safe because it reads only context and themer, and both are set by the primary constructor. The comment on the icons has to change, because a null result no longer leads to a throw. A test should stub tintedBitmap to return null for one icon at a time and check that onCreateViewHolder returns a holder. It should also cover a drawable that cannot be decoded, and confirm that a successful tint is passed through untouched.

@@ -16,6 +16,7 @@
 import app.model.PresentationList
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,12 @@
      */
     private val likeCommentService = PresentationRepository(context, level, featureId)
     /**
-     * Each icon is tinted once with the theme's icon colour and shared by all holders; a null
-     * result makes onCreateViewHolder throw at its !!.
+     * Each icon is loaded once and shared by all holders. It is tinted with the theme's icon
+     * colour where possible; cardIcon supplies a replacement where it is not, so none is null.
      */
-    private val likeIcon: Bitmap? = ImageUtils.tintedBitmap(context, R.drawable.icon_heart, themer.iconColor())
-    private val commentIcon: Bitmap? = ImageUtils.tintedBitmap(context, R.drawable.ic_comment, themer.iconColor())
-    private val likeFilledIcon: Bitmap? = ImageUtils.tintedBitmap(context, R.drawable.icon_heart_filled, themer.iconColor())
+    private val likeIcon: Bitmap = cardIcon(R.drawable.icon_heart)
+    private val commentIcon: Bitmap = cardIcon(R.drawable.ic_comment)
+    private val likeFilledIcon: Bitmap = cardIcon(R.drawable.icon_heart_filled)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -75,12 +76,25 @@
             likeCommentService,
             themer,
             localiser,
-            likeIcon!!,
-            commentIcon!!,
-            likeFilledIcon!!,
+            likeIcon,
+            commentIcon,
+            likeFilledIcon,
             showLikes,
             showComments,
         )
     }
 
+    /**
+     * Returns the drawable tinted with the theme's icon colour. If tinting gives no bitmap, the
+     * untinted drawable is used, and if that cannot be decoded either, a single transparent
+     * pixel, so that a missing icon never prevents a card from being created.
+     *
+     * Called from property initialisers, so it may only use constructor properties.
+     */
+    private fun cardIcon(drawableId: Int): Bitmap {
+        return ImageUtils.tintedBitmap(context, drawableId, themer.iconColor())
+            ?: BitmapFactory.decodeResource(context.resources, drawableId)
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
 }
